The login reply handler trusts the reply's shape. If the data object, login_type or sid is missing, or a skin entry is not a number, it throws out of onSuccess and the callback hears nothing. In the skin case the user has already been saved and plugins reset, so a half-processed login stays behind. Separately, a user_info without a skin list leaves the previous account's owned skins in place. A malformed reply should change nothing and go to onError. A user without skins should own none.

Today onSuccess interleaves reading the reply with acting on it. It pulls the data object, maps user_info with Gson, and reads login_type and sid. Then it calls UserSession.saveUser, possibly setVisitorNick, and PluginReset.reset. Only after that does it walk the skin array and hand it to SkinManager, and finally it calls the callback. Every getter on the way can throw. data.get("data") is null when the key is absent. body.get("sid") returns null and the following getAsString throws NullPointerException. getAsInt on a string such as "x" throws NumberFormatException, and getAsJsonArray on a non-array throws IllegalStateException. None of these is caught. The exception leaves onSuccess, so neither onUserLoaded nor onError is reached, and whoever waits on the UserCallback is left hanging.

The skin case is the worst. By the time the skin array is read, saveUser has already committed the new user and PluginReset.reset has already run. A reply like {"data":{"user_info":{"nickname":"a","skin":[1,"x"]},"login_type":1,"sid":"s"}} ends with the new user saved and plugins reset. SkinManager still holds the previous account's skins, and the exception propagates with no callback at all. With the reworked handler the same reply reports onError with "invalid login response", and UserSession, PluginReset and SkinManager are untouched.

The second gap is the skin list itself. setOwnedSkins is only called when user_info has a skin key. If the server leaves the key out, probably for a user who owns nothing, SkinManager keeps whatever the previous login set. The comment before the callback promises that a listener reading SkinManager sees this user's skins, and that is false in this case. Say the previous user owned [3, 4] and the new reply has no skin key. Today the new user appears to own 3 and 4. After the change the owned list is empty.

The fix is to split the method into two phases. First, parse everything into local values inside one try block: the UserInfo with loginType and sid applied, and the skin list. Second, commit only if parsing succeeded: saveUser, the guest nick, PluginReset.reset, setOwnedSkins, then the callback. The skin list starts as an empty ArrayList and is replaced only when a usable skin array exists. So setOwnedSkins is now called on every successful login, always with this user's list. A skin key holding JSON null is treated like an absent key rather than as an error, since it plainly means "none".

I catch RuntimeException rather than listing types. Gson's JsonSyntaxException, NullPointerException, IllegalStateException, UnsupportedOperationException and NumberFormatException are all unchecked, and any of them means the same thing here: the reply is not a usable login. The catch surrounds only the parsing. The callbacks stay outside it, so an exception thrown by a listener is not turned into a misleading onError. On a caught failure I route through onFailure with a fixed message and the raw reply. That keeps a single path to onError, including its null check on callback.

I also considered guarding each access with has() checks and falling back to defaults, such as an empty sid or loginType 0. But saving a user with a made-up sid or login type is worse than refusing the login. isGuestLogin reads the committed login type, so a defaulted value could even flip the guest-nick branch. Refusing the whole reply is the honest outcome.

The reply with no user_info still reports onUserLoaded(null). That branch is kept as it is, just moved after parsing. Ordering on success is unchanged: saveUser comes before isGuestLogin, so the guest check still sees the new login type, and skins are still set before the callback. The skin loop moves into a small static helper, readSkins, which keeps the try block readable. It throws the same exceptions the inline loop did. The file header comment gains a sentence about malformed replies and the empty-skin rule. The existing inline comments stay true.

Tests should pin down five cases. First, a missing sid, a missing data object, and a non-numeric skin each give exactly one onError with "invalid login response", with no saveUser and no PluginReset.reset. Second, a reply without a skin key sets an empty owned list. Third, "skin": null behaves like an absent key. Fourth, a reply without user_info still yields onUserLoaded(null) and touches nothing. Fifth, a well-formed reply saves the user, sets [1, 2] as owned skins for "skin":[1,2], and only then calls onUserLoaded. Every path should also work with a null callback.

Callers that pass a UserCallback see new onError calls where they used to see an exception escape, onUserLoaded for a reply whose skin is JSON null where an exception used to escape, plus a cleared skin list for users without skins. No public name or signature changes.

@@ -3,7 +3,9 @@
  * to a UserInfo, and the login type and sid are added from the data object. The user is then
  * committed to UserSession preferences and the owned skin ids go to SkinManager before the
  * callback receives the user. A reply without user_info reports null, and a failure passes its
- * message to onError. The callback may be null on every path.
+ * message to onError. A reply whose user data cannot be read (missing data object, login_type or
+ * sid, or a skin entry that is not a number) is reported to onError and nothing is saved. A user
+ * without a skin list owns no skins. The callback may be null on every path.
  */
 package com.seltatro.snake.module.user;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class LoginResponseHandler extends BaseHandler {
+    private static final String INVALID_RESPONSE = "invalid login response";
+
     UserCallback callback;
 
     public LoginResponseHandler(UserCallback callback) {
@@ -28,40 +32,50 @@
 
     @Override
     public void onSuccess(JsonObject data) {
-        JsonObject body = data.get("data").getAsJsonObject();
-        if (body.has("user_info")) {
-            JsonObject userInfo = body.get("user_info").getAsJsonObject();
-            UserInfo info = new Gson().fromJson(userInfo, UserInfo.class);
-            // login_type and sid are read from the data object next to user_info, and they
-            // overwrite whatever the Gson mapping left in these two fields.
-            info.loginType = body.get("login_type").getAsInt();
-            info.sid = body.get("sid").getAsString();
-            UserSession.saveUser(info);
-            // isGuestLogin reads the login type that saveUser has just committed, so this check
-            // sees the new login and not the previous one.
-            if (UserSession.isGuestLogin()) {
-                UserSession.setVisitorNick(info.nickname);
+        UserInfo info = null;
+        ArrayList<Integer> skinL = new ArrayList<>();
+        // The whole reply is read before anything is saved, so a malformed reply leaves the
+        // session, the plugins and the owned skins as they were.
+        try {
+            JsonObject body = data.get("data").getAsJsonObject();
+            if (body.has("user_info")) {
+                JsonObject userInfo = body.get("user_info").getAsJsonObject();
+                info = new Gson().fromJson(userInfo, UserInfo.class);
+                // login_type and sid are read from the data object next to user_info, and they
+                // overwrite whatever the Gson mapping left in these two fields.
+                info.loginType = body.get("login_type").getAsInt();
+                info.sid = body.get("sid").getAsString();
+                // 皮肤
+                if (userInfo.has("skin") && !userInfo.get("skin").isJsonNull()) {
+                    skinL = readSkins(userInfo.get("skin").getAsJsonArray());
+                }
             }
-            PluginReset.reset();
-            // 皮肤
-            if (userInfo.has("skin")) {
-                JsonArray skins = userInfo.get("skin").getAsJsonArray();
-                ArrayList<Integer> skinL = new ArrayList<>();
-                for (JsonElement e : skins) {
-                    skinL.add(e.getAsInt());
-                }
-                SkinManager.getInstance().setOwnedSkins(skinL);
-            }
+        } catch (RuntimeException e) {
+            onFailure(INVALID_RESPONSE, data);
+            return;
+        }
 
-            // The skins are handed over before the callback runs, so a listener that reads
-            // SkinManager already sees this user's skins.
-            if (callback != null) {
-                callback.onUserLoaded(info);
-            }
-        } else {
+        if (info == null) {
             if (callback != null) {
                 callback.onUserLoaded(null);
             }
+            return;
+        }
+
+        UserSession.saveUser(info);
+        // isGuestLogin reads the login type that saveUser has just committed, so this check
+        // sees the new login and not the previous one.
+        if (UserSession.isGuestLogin()) {
+            UserSession.setVisitorNick(info.nickname);
+        }
+        PluginReset.reset();
+        // Always replaced, so a user without a skin list does not keep the previous user's skins.
+        SkinManager.getInstance().setOwnedSkins(skinL);
+
+        // The skins are handed over before the callback runs, so a listener that reads
+        // SkinManager already sees this user's skins.
+        if (callback != null) {
+            callback.onUserLoaded(info);
         }
     }
 
@@ -71,4 +85,12 @@
             callback.onError(msg);
         }
     }
+
+    private static ArrayList<Integer> readSkins(JsonArray skins) {
+        ArrayList<Integer> skinL = new ArrayList<>();
+        for (JsonElement e : skins) {
+            skinL.add(e.getAsInt());
+        }
+        return skinL;
+    }
 }
